In OnLineDepartConsultActivity, the filter popup spells out which button is highlighted for each consult type and doctor title several times over: when the popup opens, when a button is checked and when the filter is reset. The colour and background choice is also repeated for all ten buttons. Adding or changing an option means keeping all of these in step, and a slip would highlight the wrong button. Please have the highlight follow from the current filter value in one place per group, and state the button look only once. Labels, request values and appearance should stay as they are.

The filter popup has two groups of radio buttons, one for consult type and one for doctor title. Each group has a string field behind it, consultType and doctorLevel, and the highlighted button is supposed to reflect that string. Today the link between string and button is written out by hand wherever the string changes, and once more in the method that styles a freshly built popup. Nothing ties these copies together except care.

Take consult type. The checked-change listener assigns a value in each case and then passes a row of four booleans to setConsultTypeBgWithTextColor. setInitChooseBgWithTextColor repeats the same pairing as an if/else chain, comparing the field and passing the same four booleans. The reset listener holds a third copy for the 不限 option. Doctor title follows the same pattern with six booleans per row, which is harder still to check by eye.

The chain in setInitChooseBgWithTextColor carries extra noise. Every branch assigns to the field the very value it has just compared it with, so consultType equal to "video" is set to "video" again. These assignments have no effect, but they suggest that the method changes the filter, and a reader has to work through every branch to be sure that it does not.

Below that sits a second repetition. The two setters apply one rule, actionbar_bg text with zxzx_bg_sx when flagged, black_text_3 text with the grey stroke shape otherwise, but they write it out for each of the ten buttons. That makes twenty long lines in which only the button and flag names differ. A new selected colour would have to be entered ten times, and a missed line would show up only when that particular button is picked.

The field is already the truth: it holds the value the listener has chosen, and the opening code already derives the highlight from it. So I want every path to do what the opening path does, which is to write the field first and then ask for the group to be styled from it. One private method per group, highlightConsultType and highlightDocTitle, turns the string into flags by comparing it with each option's value in button order.

I keep one method per group instead of having the listeners call setInitChooseBgWithTextColor. That would work, since restyling the other group gives it the look it already has, but it would make a consult type choice touch the doctor title buttons for no reason, and the name speaks of initial state. That method becomes two calls, so the popup still gets both groups styled before the listeners are attached.

I also consider a small table, or an enum holding value, label and view id for each option. It would pull the label texts in as well, but the buttons are fields assigned again for each inflated layout, so a table would need rebuilding with every popup or a lookup by id. For ten fixed options that is more machinery than the problem deserves. Comparing strings in a single call per group reads plainly and fits the way the class is written.

The setters setConsultTypeBgWithTextColor and setDocTitleBgWithTextColor are public, so I leave their names and parameters alone and change only their bodies. Each line hands a button and its flag to a shared private method that sets the text colour and the background. The callers I know of, OnLineMoreDepartActivity and HospitalDelagate, only build an Intent for this activity, so nothing they rely on is affected.

As a first example, the user checks tv_ctype_shipin. At present the case sets the label to 视频咨询, sets consultType to "video" and passes false, false, false, true. Afterwards the case sets the same label and the same value, the switch ends, and highlightConsultType compares "video" with each option. Only the fourth comparison holds, so the flags are again false, false, false, true, and tv_ctype_shipin gets the highlighted look while the other three go plain.

For doctor title, take tv_docctype_associate. The listener sets doctorLevel to "232", and today it passes true in the third of six positions. When the popup is next opened, the chain finds "232" and passes that row again. With the new code both moments go through highlightDocTitle, where only the comparison with "232" is true, and that comparison is the third argument. The two moments can no longer disagree, because they share the same expression.

The order inside the listener matters. The styling call has to come after the switch, once the field holds the new value; before it, the previous choice would be highlighted again. Placing it there also means it runs when checkedId matches no case, where nothing happens today. In that situation the field has not moved, so the group is painted with the look it already carries and the user sees no difference.

There is one theoretical difference. If a field held a string that matches no option, the present chain would leave the group as it was inflated, whereas the new code would give every button the plain look. The listeners and the reset write only values that the comparisons recognise, so I do not expect that state to arise. I would still check that no other code in the class assigns these two fields, and I note the behaviour in the comment on highlightConsultType.

Reset keeps its sequence: label, field, styling for consult type, then the same for doctor title. Only the styling calls differ, now reading the field that has just been written. The comments above the two listeners mention the boolean row and the third flag, which would no longer be accurate, so they need rewording to say that the highlight follows from the field. The remarks about the reload waiting for tv_complete stay true and stay in place.

A test worth having would open the popup with each of the four consult types and the six doctor titles and assert that exactly one button per group has the actionbar_bg text colour, and that it is the right one. It should then check a button, reopen the popup and expect the same highlight, and finally tap reset and expect the two 不限 buttons. It should also assert the field values, because they are what the next request is filtered by.

@@ -352,9 +352,9 @@
         // Restyles the buttons to match the current filter values before the listeners are
         // attached. It changes only colours and backgrounds.
         setInitChooseBgWithTextColor();
-        // Each checked button writes the request value and restyles the group so exactly one
-        // button is highlighted. For example, checking tv_ctype_shipin sets consultType to "video"
-        // and passes (false, false, false, true). The field changes at once, but the list reloads
+        // Each checked button writes the request value, and the group is then restyled from
+        // consultType so exactly one button is highlighted. For example, checking tv_ctype_shipin
+        // sets consultType to "video". The field changes at once, but the list reloads
         // only on tv_complete. A choice followed by a tap outside still stays in consultType for
         // the next request.
         rg_consult.setOnCheckedChangeListener(new MutilRadioGroup.OnCheckedChangeListener() {
@@ -364,29 +364,26 @@
                     case R.id.tv_ctype_unlimit:
                         tv_consult_type.setText("咨询类型: 不限");
                         consultType = "";
-                        setConsultTypeBgWithTextColor(true, false, false, false);
                         break;
                     case R.id.tv_ctype_tuwen:
                         tv_consult_type.setText("咨询类型: 图文咨询");
                         consultType = "imageAble";
-                        setConsultTypeBgWithTextColor(false, true, false, false);
                         break;
                     case R.id.tv_ctype_dianhua:
                         tv_consult_type.setText("咨询类型: 电话咨询");
                         consultType = "telephone";
-                        setConsultTypeBgWithTextColor(false, false, true, false);
                         break;
                     case R.id.tv_ctype_shipin:
                         tv_consult_type.setText("咨询类型: 视频咨询");
                         consultType = "video";
-                        setConsultTypeBgWithTextColor(false, false, false, true);
-                        break;
-                }
+                        break;
+                }
+                highlightConsultType();
             }
         });
 
         // Each title button writes a fixed code string to doctorLevel, and "不限" writes "". For
-        // example, tv_docctype_associate sets "232" and passes the third flag as true. As with
+        // example, tv_docctype_associate sets "232", which highlights that button. As with
         // consult type, the field changes immediately and the reload waits for tv_complete.
         rg_doc.setOnCheckedChangeListener(new MutilRadioGroup.OnCheckedChangeListener() {
             @Override
@@ -395,34 +392,29 @@
                     case R.id.tv_docctype_unlimit:
                         tv_doc_type.setText("医生职称: 不限");
                         doctorLevel = "";
-                        setDocTitleBgWithTextColor(true, false, false, false, false, false);
                         break;
                     case R.id.tv_docctype_archiater:
                         tv_doc_type.setText("医生职称: 主任医师");
                         doctorLevel = "231";
-                        setDocTitleBgWithTextColor(false, true, false, false, false, false);
                         break;
                     case R.id.tv_docctype_associate:
                         tv_doc_type.setText("医生职称: 副主任医师");
                         doctorLevel = "232";
-                        setDocTitleBgWithTextColor(false, false, true, false, false, false);
                         break;
                     case R.id.tv_docctype_visiting_staff:
                         tv_doc_type.setText("医生职称: 主治医师");
                         doctorLevel = "233";
-                        setDocTitleBgWithTextColor(false, false, false, true, false, false);
                         break;
                     case R.id.tv_docctype_doc_teacher:
                         tv_doc_type.setText("医生职称: 医师");
                         doctorLevel = "234";
-                        setDocTitleBgWithTextColor(false, false, false, false, true, false);
                         break;
                     case R.id.tv_docctype_doc:
                         tv_doc_type.setText("医生职称: 医生");
                         doctorLevel = "235";
-                        setDocTitleBgWithTextColor(false, false, false, false, false, true);
-                        break;
-                }
+                        break;
+                }
+                highlightDocTitle();
             }
         });
 
@@ -433,10 +425,10 @@
             public void onClick(View v) {
                 tv_consult_type.setText("咨询类型: 不限");
                 consultType = "";
-                setConsultTypeBgWithTextColor(true, false, false, false);
+                highlightConsultType();
                 tv_doc_type.setText("医生职称: 不限");
                 doctorLevel = "";
-                setDocTitleBgWithTextColor(true, false, false, false, false, false);
+                highlightDocTitle();
             }
         });
         // Dismissing the popup also fires the dismiss listener, which hides the overlay. onRefresh
@@ -465,43 +457,28 @@
 
 
     /**
-     * Maps the current filter strings back to the button to highlight. The assignments leave each
-     * value as it was. A value matching none of the branches leaves that group styled as inflated.
+     * Styles both groups of a freshly built popup from the current filter strings.
      */
     private void setInitChooseBgWithTextColor() {
-        if (consultType.equals("")) {
-            consultType = "";
-            setConsultTypeBgWithTextColor(true, false, false, false);
-        } else if (consultType.equals("imageAble")) {
-            consultType = "imageAble";
-            setConsultTypeBgWithTextColor(false, true, false, false);
-        } else if (consultType.equals("telephone")) {
-            consultType = "telephone";
-            setConsultTypeBgWithTextColor(false, false, true, false);
-        } else if (consultType.equals("video")) {
-            consultType = "video";
-            setConsultTypeBgWithTextColor(false, false, false, true);
-        }
-
-        if (doctorLevel.equals("")) {
-            doctorLevel = "";
-            setDocTitleBgWithTextColor(true, false, false, false, false, false);
-        } else if (doctorLevel.equals("231")) {
-            doctorLevel = "231";
-            setDocTitleBgWithTextColor(false, true, false, false, false, false);
-        } else if (doctorLevel.equals("232")) {
-            doctorLevel = "232";
-            setDocTitleBgWithTextColor(false, false, true, false, false, false);
-        } else if (doctorLevel.equals("233")) {
-            doctorLevel = "233";
-            setDocTitleBgWithTextColor(false, false, false, true, false, false);
-        } else if (doctorLevel.equals("234")) {
-            doctorLevel = "234";
-            setDocTitleBgWithTextColor(false, false, false, false, true, false);
-        } else if (doctorLevel.equals("235")) {
-            doctorLevel = "235";
-            setDocTitleBgWithTextColor(false, false, false, false, false, true);
-        }
+        highlightConsultType();
+        highlightDocTitle();
+    }
+
+    /**
+     * Highlights the button whose request value consultType holds. A value that belongs to no
+     * button highlights none.
+     */
+    private void highlightConsultType() {
+        setConsultTypeBgWithTextColor(consultType.equals(""), consultType.equals("imageAble"),
+                consultType.equals("telephone"), consultType.equals("video"));
+    }
+
+    /**
+     * The same as highlightConsultType, for doctorLevel and the title buttons.
+     */
+    private void highlightDocTitle() {
+        setDocTitleBgWithTextColor(doctorLevel.equals(""), doctorLevel.equals("231"), doctorLevel.equals("232"),
+                doctorLevel.equals("233"), doctorLevel.equals("234"), doctorLevel.equals("235"));
     }
 
     /**
@@ -510,14 +487,10 @@
      * caller here passes exactly one true flag.
      */
     public void setConsultTypeBgWithTextColor(boolean unlimitFlag, boolean twFlag, boolean dhFlag, boolean spFlag) {
-        tv_ctype_unlimit.setTextColor(unlimitFlag ? getResources().getColor(R.color.actionbar_bg) : getResources().getColor(R.color.black_text_3));
-        tv_ctype_unlimit.setBackgroundResource(unlimitFlag ? R.drawable.zxzx_bg_sx : R.drawable.gray2_strolke_wihite_solid_corners_shape);
-        tv_ctype_tuwen.setTextColor(twFlag ? getResources().getColor(R.color.actionbar_bg) : getResources().getColor(R.color.black_text_3));
-        tv_ctype_tuwen.setBackgroundResource(twFlag ? R.drawable.zxzx_bg_sx : R.drawable.gray2_strolke_wihite_solid_corners_shape);
-        tv_ctype_dianhua.setTextColor(dhFlag ? getResources().getColor(R.color.actionbar_bg) : getResources().getColor(R.color.black_text_3));
-        tv_ctype_dianhua.setBackgroundResource(dhFlag ? R.drawable.zxzx_bg_sx : R.drawable.gray2_strolke_wihite_solid_corners_shape);
-        tv_ctype_shipin.setTextColor(spFlag ? getResources().getColor(R.color.actionbar_bg) : getResources().getColor(R.color.black_text_3));
-        tv_ctype_shipin.setBackgroundResource(spFlag ? R.drawable.zxzx_bg_sx : R.drawable.gray2_strolke_wihite_solid_corners_shape);
+        setChoiceBgWithTextColor(tv_ctype_unlimit, unlimitFlag);
+        setChoiceBgWithTextColor(tv_ctype_tuwen, twFlag);
+        setChoiceBgWithTextColor(tv_ctype_dianhua, dhFlag);
+        setChoiceBgWithTextColor(tv_ctype_shipin, spFlag);
     }
 
     /**
@@ -525,18 +498,20 @@
      * order. The flag position matches the case order in the rg_doc listener.
      */
     public void setDocTitleBgWithTextColor(boolean unlimitFlag, boolean archiaterFlag, boolean associateFlag, boolean visiting_staffFlag, boolean doc_teacherFlag, boolean docFlag) {
-        tv_docctype_unlimit.setTextColor(unlimitFlag ? getResources().getColor(R.color.actionbar_bg) : getResources().getColor(R.color.black_text_3));
-        tv_docctype_unlimit.setBackgroundResource(unlimitFlag ? R.drawable.zxzx_bg_sx : R.drawable.gray2_strolke_wihite_solid_corners_shape);
-        tv_docctype_archiater.setTextColor(archiaterFlag ? getResources().getColor(R.color.actionbar_bg) : getResources().getColor(R.color.black_text_3));
-        tv_docctype_archiater.setBackgroundResource(archiaterFlag ? R.drawable.zxzx_bg_sx : R.drawable.gray2_strolke_wihite_solid_corners_shape);
-        tv_docctype_associate.setTextColor(associateFlag ? getResources().getColor(R.color.actionbar_bg) : getResources().getColor(R.color.black_text_3));
-        tv_docctype_associate.setBackgroundResource(associateFlag ? R.drawable.zxzx_bg_sx : R.drawable.gray2_strolke_wihite_solid_corners_shape);
-        tv_docctype_visiting_staff.setTextColor(visiting_staffFlag ? getResources().getColor(R.color.actionbar_bg) : getResources().getColor(R.color.black_text_3));
-        tv_docctype_visiting_staff.setBackgroundResource(visiting_staffFlag ? R.drawable.zxzx_bg_sx : R.drawable.gray2_strolke_wihite_solid_corners_shape);
-        tv_docctype_doc_teacher.setTextColor(doc_teacherFlag ? getResources().getColor(R.color.actionbar_bg) : getResources().getColor(R.color.black_text_3));
-        tv_docctype_doc_teacher.setBackgroundResource(doc_teacherFlag ? R.drawable.zxzx_bg_sx : R.drawable.gray2_strolke_wihite_solid_corners_shape);
-        tv_docctype_doc.setTextColor(docFlag ? getResources().getColor(R.color.actionbar_bg) : getResources().getColor(R.color.black_text_3));
-        tv_docctype_doc.setBackgroundResource(docFlag ? R.drawable.zxzx_bg_sx : R.drawable.gray2_strolke_wihite_solid_corners_shape);
+        setChoiceBgWithTextColor(tv_docctype_unlimit, unlimitFlag);
+        setChoiceBgWithTextColor(tv_docctype_archiater, archiaterFlag);
+        setChoiceBgWithTextColor(tv_docctype_associate, associateFlag);
+        setChoiceBgWithTextColor(tv_docctype_visiting_staff, visiting_staffFlag);
+        setChoiceBgWithTextColor(tv_docctype_doc_teacher, doc_teacherFlag);
+        setChoiceBgWithTextColor(tv_docctype_doc, docFlag);
+    }
+
+    /**
+     * The look of a single button in the choose popup, highlighted or plain.
+     */
+    private void setChoiceBgWithTextColor(RadioButton button, boolean flag) {
+        button.setTextColor(getResources().getColor(flag ? R.color.actionbar_bg : R.color.black_text_3));
+        button.setBackgroundResource(flag ? R.drawable.zxzx_bg_sx : R.drawable.gray2_strolke_wihite_solid_corners_shape);
     }
 
     /**
